The long-press action popup on a novel comment spells out the same "close the popup, then pass on the tap" handler separately for report, copy and delete, and assigns delete's handler twice for the user's own comments. The work of un-highlighting the row and detaching the scroll listener is also written once for a normal close and again for a failed show, and the popup width is stated in two places. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. What users see and can do in the popup must stay exactly the same.

The popup offers three actions: tip_text3 is report, tip_text1 is copy and tip_text2 is delete. Each gets an anonymous View.OnClickListener whose body is the same two calls, popupWindow.dismiss() followed by onClickListener.onClick(v). Nothing in those bodies depends on which button was tapped, because the tapped view travels along as v and the receiver can tell the buttons apart from it. So the file holds several copies of one rule, and the rule is really "any button closes the popup first, then reports the tap".

Delete is the odd one. Inside the branch where commentBean.useridentifier equals userBean.Uid, textView2 is made visible and given a listener. Right after the if/else, textView2 is given a listener again, unconditionally, with an identical body. setOnClickListener keeps only the last listener, so the first assignment never has any effect. It misleads, though: a reader of the branch alone would think ownership decides whether the handler is attached, when it only decides visibility.

The closing work has the same trouble. The dismiss listener removes lis from mRecyclerView and sets contentLayout back to colorTransparent unless contentLayout is null. The catch block around showAsDropDown does exactly that again, with the null check turned the other way round. If somebody later adds a third thing to undo when the popup goes away, they have to remember both places, and the failure path is the one that is easy to miss because it rarely runs.

The last repeat is the width. 124 dp is converted once for the BasePopupWindow constructor and once more in the horizontal offset passed to showAsDropDown. The centring is only right while the two agree, so widening the popup in one spot would quietly push it off centre.

My approach is to name each of these things once, as locals next to the popup. tipClickListener holds the dismiss-and-forward pair and goes to all three buttons. closeListener is a PopupWindow.OnDismissListener that holds the cleanup. It is registered on the popup, and the catch block calls its onDismiss() directly. popupWidth holds the converted width and feeds both the constructor and the offset. Locals are enough because everything they capture, namely popupWindow, onClickListener, lis and contentLayout, is local here too. Fields or a separate class would only need that state handed to them. Lambdas suit the code, since the dismiss listener is already written as one.

For delete I keep the unconditional assignment and drop the one in the ownership branch. The other choice, wiring the button only for the owner, reads a little more naturally, but it would leave the hidden button without a listener where today it has one. A GONE view cannot be tapped, so no user would notice, yet keeping the later assignment means the final state of textView2 is the same in every case and there is nothing to argue about. The branch is then purely about visibility.

Take a comment with useridentifier 42 and a logged-in Uid of 42. Today textView2 becomes visible, gets one listener, then has it replaced by its twin; a tap dismisses the popup and forwards v once. With the shared listener it becomes visible, gets tipClickListener once, and a tap does the same two things in the same order. With a Uid of 7 the button and its divider are GONE both before and after. For the position, a 1080 px screen and a 372 px popup give 540 - 186 = 354 today, and popupWidth / 2 yields the same 186 and so the same 354.

The failure path deserves care. When showAsDropDown throws, the present code prints the stack trace, removes lis and clears the background. Calling closeListener.onDismiss() after printStackTrace performs those steps in that order. I considered calling popupWindow.dismiss() there and letting the registered listener do the work, but a popup that never got onto the screen probably does not notify its dismiss listener, so the cleanup could be skipped. The direct call doesn't depend on that. Should the listener also fire later, clearing the background and removing the scroll listener a second time are harmless.

The order of the two calls in the shared click handler matters as well. Dismissing first means the row is already back to its transparent background when the receiver acts, and I keep it that way. The null check on contentLayout stays inside closeListener, so a row without that view is still handled. Nothing a caller touches moves: the comment screen still constructs the adapter, sets its item click listener and calls sortComments, isAsc and reSet as it does now.

A test worth having would open the popup for an own comment and for someone else's, tap each visible button, and check that the popup closes before exactly one callback arrives carrying the tapped view. A second would make showing fail and check that the scroll listener is gone and the content background is transparent, matching a normal dismissal.

@@ -342,28 +342,25 @@
 
         // The popup is 124x46 dp. The final argument is false, and setFocusable(false) is also set
         // further down.
+        final int popupWidth = PhoneHelper.getInstance().dp2Px(124);
         final PopupWindow popupWindow = new BasePopupWindow(contentView,
-                PhoneHelper.getInstance().dp2Px(124), PhoneHelper.getInstance().dp2Px(46), false);
+                popupWidth, PhoneHelper.getInstance().dp2Px(46), false);
+
+        // Shared by all buttons: the popup closes first, then the tapped view is handed to the
+        // caller's listener.
+        final View.OnClickListener tipClickListener = v -> {
+            popupWindow.dismiss();
+            onClickListener.onClick(v);
+        };
 
         // Report and its divider are shown for every comment. Copy is also always wired.
         final TextView reportView = contentView.findViewById(R.id.tip_text3);
-        reportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                onClickListener.onClick(v);
-            }
-        });
+        reportView.setOnClickListener(tipClickListener);
         reportView.setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.line_report).setVisibility(View.VISIBLE);
 
         TextView textView1 = (TextView) contentView.findViewById(R.id.tip_text1);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                onClickListener.onClick(v);
-            }
-        });
+        textView1.setOnClickListener(tipClickListener);
         TextView textView2 = (TextView) contentView.findViewById(R.id.tip_text2);
 
         NovelUserBean userBean = NovelUserBean.getUserBean();
@@ -373,23 +370,12 @@
         if (userBean != null && commentBean.useridentifier == userBean.Uid) {
             textView2.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            textView2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    onClickListener.onClick(v);
-                }
-            });
         } else {
             textView2.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
 
-        textView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                onClickListener.onClick(v);
-            }
-        });
+        textView2.setOnClickListener(tipClickListener);
         // The row's content view is highlighted with themeBg while the popup is open and set back
         // to transparent when it closes.
         final View contentLayout = view.findViewById(R.id.tv_content);
@@ -403,13 +389,15 @@
             }
         };
         mRecyclerView.addOnScrollListener(lis);
-        popupWindow.setOnDismissListener(() -> {
+        // Undoes everything done to the list and the row for the popup. It runs on dismissal and
+        // also when showing the popup fails.
+        final PopupWindow.OnDismissListener closeListener = () -> {
             mRecyclerView.removeOnScrollListener(lis);
-            if (contentLayout == null) {
-                return;
-            }
-            contentLayout.setBackgroundResource(R.color.colorTransparent);
-        });
+            if (contentLayout != null) {
+                contentLayout.setBackgroundResource(R.color.colorTransparent);
+            }
+        };
+        popupWindow.setOnDismissListener(closeListener);
         popupWindow.setBackgroundDrawable(new ColorDrawable());// 点back键和其他地方使其消失
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -420,16 +408,13 @@
             // the screen's left edge (1080 px screen, 372 px popup: 540 - 186 = 354). A y of
             // -height moves the popup up to the row's top edge.
             popupWindow.showAsDropDown(view,
-                    AutoLayoutConifg.getInstance().getScreenWidth() / 2 - PhoneHelper.getInstance().dp2Px(124) / 2, -view.getHeight());
+                    AutoLayoutConifg.getInstance().getScreenWidth() / 2 - popupWidth / 2, -view.getHeight());
             if (contentLayout != null) {
                 contentLayout.setBackgroundResource(R.color.themeBg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mRecyclerView.removeOnScrollListener(lis);
-            if (contentLayout != null) {
-                contentLayout.setBackgroundResource(R.color.colorTransparent);
-            }
+            closeListener.onDismiss();
         }
         return popupWindow;
     }
